Scrolling the quote list rebinds rows constantly, and the like button part of bindItem does more work per bind than the row needs. Each bind splits the whole thumbnail URL to get one segment, sets the heart drawable again even when the same heart is already showing, and creates a new click listener. Please make rebinding a row cheaper on the main thread. Likes that are already stored must still be found, each row must show the correct heart after recycling, and a click must still like the row it lands on.

Learning2SoulAdapter calls bindItem from onBindViewHolder, so everything in this method runs on the main thread each time a row scrolls in. The like button section is where I see work that does not depend on anything having changed. It does three avoidable things per bind: it splits the URL, it sets the heart image, and it builds a Learning2SoulLikeListener. None of them is expensive alone, but they all repeat for every row during a fling, where short-lived garbage and drawable lookups matter most.

The first cost is the key. The present line calls split("/") on the URL and takes last(), which creates a list and one string per segment, and then throws away all but the final string. A URL with six segments produces six strings so that one can be used. substringAfterLast('/') scans for the last slash and creates only the string that is needed, so it does the same job without the list.

The key is also the name under which a like is stored in MMKV, so its text must not change by a single character. For "img/a.png" at position 3, the split version gives "a.png" and then "a.png3", and substringAfterLast gives the same. For "a.png" at position 0 there is no slash. split returns the whole string as its only element, and substringAfterLast returns the whole string by default, so both give "a.png0". For "img/" at position 2, both give an empty segment and the key "2". Existing likes therefore stay readable.

The second cost is the heart. The code calls setImageResource on ivLike in every bind, in the liked case, the not-liked case and the case without a URL. ImageView does not treat a repeated resource id as a no-op there: it resolves the drawable again and invalidates the view. In a list where most rows are not liked, a recycled holder usually goes from the not-liked heart to the not-liked heart, so most of these calls change nothing on screen.

I want the holder to remember which heart it last set and to skip the call when the wanted one is the same. The remembered value starts at 0, which matches neither drawable, so the first bind always sets the image whatever the layout puts there. Take a holder that binds three rows that are not liked and then one that is liked. Today that makes four setImageResource calls. With the remembered id it makes two: one on the first bind and one when the liked row arrives.

This only works if every change of the heart goes through the same place. The click handler currently sets icon_learning_like directly on holder.viewBinding.ivLike. If I left that call alone, the holder would still believe it shows the not-liked heart after a click. The next bind to a row that is not liked would then skip the update and leave a filled heart on the wrong row. So onClick has to use the same private function as bindItem, and the comment on that function should state the rule. viewBinding is public, so code elsewhere could in principle set ivLike too; that is probably not the case, but it is worth a search.

The third cost is the listener. A new Learning2SoulLikeListener is created per bind only because key, bean, position and mmkv are fixed in its constructor, while the holder argument is always the same. I keep one listener per holder, create it on the first bind that has a thumbnail URL, and point it at the new row on later binds. setOnClickListener still runs on every bind, since it is only a field assignment and it puts the listener back after a row without a URL has cleared it.

Another option is to create the listener once and have it look up the current item from the adapter position at click time. That would move key building and item access into the click handler and would make the holder depend on how the adapter stores its items. Updating the fields keeps the class as it is and keeps the stored flag tied to exactly the key that bindItem used to choose the heart. The constructor keeps its five parameters in the same order, so any other code that creates this listener still compiles.

Reusing one mutable listener raises the question of a click that arrives around a rebind. Today, a rebind replaces the listener on ivLike, so a click handled afterwards already acts on the new row. With the shared listener, the same click finds the new key in the same object, so the result does not differ. Both the rebind and the click run on the main thread, so no click can see a half-updated listener. I update bean and position along with key and mmkv, although onClick reads neither of them, so that the listener does not hold on to the bean of an earlier row.

The row without a URL needs no special care beyond what exists. It shows the not-liked heart and sets a null click listener, and both stay. The retained listener still carries the key of an earlier row at that point, but it is detached from ivLike and cannot write anything until the next bind with a URL points it at a new key.

There is one behaviour to keep in mind with the skipped image call. If a screen handles a night mode change itself instead of being recreated, a holder that survives would keep the heart it already resolved, whereas today a rebind would resolve it again. Screens are normally recreated on such a change, and the views and holders with them, so this is probably irrelevant here, but the manifest should be checked.

A test should pin down the behaviour rather than the savings. It should bind a URL whose "a.png3" flag is already true and expect the liked heart. It should click a row that is not liked, rebind the same holder to another such row, and expect the not-liked heart, because that is the case a forgotten update would break. Finally, it should bind one holder to two rows in turn, click, and check that only the second row's key is stored as true.

@@ -1,8 +1,8 @@
 /*
  * Fills one row with a quote, an optional reference line, a thumbnail and a like button whose
- * state is kept in MMKV. bindItem reads the stored flag to choose the heart icon and attaches the
- * nested listener, which writes the flag and plays a scale animation on the button. Nothing here
- * ever sets a like back to false.
+ * state is kept in MMKV. bindItem reads the stored flag to choose the heart icon and points the
+ * holder's one nested listener at the row. That listener writes the flag and plays a scale
+ * animation on the button. Nothing here ever sets a like back to false.
  */
 package learning.adapter
 
@@ -20,6 +20,12 @@
 class Learning2SoulViewHolder(val viewBinding: ItemLearningSoul2Binding) :
     BaseViewHolder(viewBinding.root) {
 
+    // Drawable that showLikeIcon last set on ivLike, 0 before the first bind.
+    private var shownLikeIcon = 0
+
+    // Created by the first bind that has a thumbnail URL, then pointed at each later row.
+    private var likeListener: Learning2SoulLikeListener? = null
+
     /**
      * Grows the view from 40% to full size on both axes together over 300 ms, and a new set is
      * built for each click.
@@ -32,6 +38,34 @@
         animatorSet.playTogether(scaleAnimatorX, scaleAnimatorY)
         animatorSet.duration = 300
         return animatorSet
+    }
+
+    /**
+     * Sets the heart only when it differs from the one already shown, because setImageResource
+     * resolves the drawable again on every call. Every change of the heart has to go through here,
+     * or shownLikeIcon no longer matches the view.
+     */
+    private fun showLikeIcon(liked: Boolean) {
+        val icon = if (liked) R.drawable.icon_learning_like else R.drawable.icon_learning_not_like
+        if (icon != shownLikeIcon) {
+            viewBinding.ivLike.setImageResource(icon)
+            shownLikeIcon = icon
+        }
+    }
+
+    /** Returns this holder's like listener, pointed at the given row. */
+    private fun likeListenerFor(
+        key: String,
+        bean: LearningBean,
+        position: Int,
+        mmkv: MMKV
+    ): Learning2SoulLikeListener {
+        likeListener?.let {
+            it.pointAt(key, bean, position, mmkv)
+            return it
+        }
+        return Learning2SoulLikeListener(key, this, bean, position, mmkv)
+            .also { likeListener = it }
     }
 
     fun applyTextSizes() {
@@ -69,48 +103,46 @@
         // no click.
         url?.let {
             //用于持久化喜欢状态
-            val key = it.split("/").last() + position
+            val key = it.substringAfterLast('/') + position
             // The key is the URL's last path segment plus the row position, so "img/a.png" at
             // position 3 gives "a.png3". The same image at another position keeps its own flag.
-            if (mmkv.getBoolean(key, false)) {
-                viewBinding.ivLike.setImageResource(R.drawable.icon_learning_like)
-            } else {
-                viewBinding.ivLike.setImageResource(R.drawable.icon_learning_not_like)
-            }
+            showLikeIcon(mmkv.getBoolean(key, false))
             // Both branches set the icon and the listener because holders are recycled and would
             // otherwise keep the previous row's state.
             viewBinding.ivLike.setOnClickListener(
-                Learning2SoulLikeListener(
-                    key,
-                    this,
-                    mLearningBean,
-                    position,
-                    mmkv
-                )
+                likeListenerFor(key, mLearningBean, position, mmkv)
             )
         } ?: run {
-            viewBinding.ivLike.setImageResource(R.drawable.icon_learning_not_like)
+            showLikeIcon(false)
             viewBinding.ivLike.setOnClickListener(null)
         }
     }
 
     /**
      * The first click stores true and shows the liked icon. Later clicks find the flag already set
-     * and do nothing.
+     * and do nothing. A holder keeps one listener and moves it to its current row with pointAt.
      */
     class Learning2SoulLikeListener(
-        private val key: String,
+        private var key: String,
         private val holder: Learning2SoulViewHolder,
-        private val bean: LearningBean,
-        private val position: Int,
-        private val mmkv: MMKV
+        private var bean: LearningBean,
+        private var position: Int,
+        private var mmkv: MMKV
     ) : View.OnClickListener {
+        /** Makes later clicks act on the given row instead of the previous one. */
+        fun pointAt(key: String, bean: LearningBean, position: Int, mmkv: MMKV) {
+            this.key = key
+            this.bean = bean
+            this.position = position
+            this.mmkv = mmkv
+        }
+
         override fun onClick(v: View?) {
             if (!mmkv.getBoolean(key, false)) {
                 mmkv.putBoolean(key, true)
                 // The icon is changed directly rather than through the adapter, so no rebind is
                 // needed.
-                holder.viewBinding.ivLike.setImageResource(R.drawable.icon_learning_like)
+                holder.showLikeIcon(true)
                 holder.createScaleAnimation(v).start()
             }
         }
